The delta matrix behind the Newman clusterer says almost nothing about what it does. Init reports only that it starts, not how many rows and entries it built or which clusters got no row. Every merge logs the same fixed sentence, with no clusters or value. When recomputeForAll finds an adjacent pair without an entry, it fails without saying which pair. Debugging a wrong clustering means attaching a debugger.

The logs should name the clusters and values involved and give counts at init, merge and recompute. Exceptions, results and the order of operations must stay exactly as they are.

The class keeps one bounded heap per cluster plus a global heap of row maxima. It already creates a log4j Logger in init, merge, recomputeForAll and getMaximumValue, but uses them poorly. Init logs one fixed info line before it starts and nothing afterwards. Merge logs "Starting recomputation (merge of two clusters)" on every call. That line does not say which clusters are merged, what delta value the merge had, or how many rows changed. getMaximumValue creates a logger and never uses it. recomputeForAll logs "Recomputation for adjacent clusters." and then throws. That is the one place where the matrix admits it has lost an entry, and neither the log nor the exception names the pair.

The cause is simple. The class computes every number a diagnostic needs: the count of stored entries, rows skipped because they are empty, rows the interface told us to leave alone through the Boolean of the pair, and entries added at the peak. It then throws all of them away. When a clustering comes out wrong, the question is usually whether a pair was missing, was never updated, or got a strange value. Today none of that reaches the log.

Init gets two counters, storedEntries and clustersWithoutRow. The first goes up next to each insertElement. The second goes up in a new else branch of the "currentHeap.size() > 0" check, because that branch is exactly where a cluster ends up without a row. A debug line there names the cluster. After rebuildGlobalHeap, one info line reports the cluster count, the number of rows in deltaMeasurementMatrix, the entry count and the number of clusters without a row. Each pair is stored in both rows, so the entry count is twice the number of pairs. The message says "entries", not "pairs", to avoid confusion. If bestOfEachRow is empty although clusterCount() is above one, a warning says that no merge is possible. With fewer than two clusters an empty matrix is expected, so the warning is restricted to the case where it is surprising.

Take an example with four clusters A, B, C, D, where A–B and B–C are adjacent, D is isolated and fullComputation is false. Today the log holds only the initializing line. With the new code it also holds "Matrix initialized: 4 clusters, 3 rows, 4 entries, 1 clusters without a row." A has one entry, B two, C one, and D is listed at debug level as having no row. That immediately explains later null lookups for D.

In merge, the value of (c1, c2) is now read into a local, mergeValue, and passed to updateModularity. The order is unchanged: the value is still read before row c1 is removed, so the comment above it stays true. The start message keeps its level and opening words and gains the two clusters, the combined cluster and the value. I considered logging inside getValue instead. But getValue is also the public accessor, and callers may use it in loops, so putting the message at the merge site is more precise and less noisy.

Inside the merge loop I count three outcomes. The first is rows updated, where dontStore is false and the combined cluster replaces c1 and c2. The second is rows the interface keeps unchanged, and each gets a debug line naming the cluster. The third is clusters visited that have no row at all, which is a new else on the null check. According to the precondition the combined cluster is probably among the clusters without a row, because it has none yet. The summary therefore says "clusters without a row" rather than claiming they are all stale. After the merged row is put into the map, one debug line reports the three counts and the size of the merged row. These counters only observe. The branches still make the same calls in the same order, and the removal and insertion of entries are untouched.

Continuing the example, suppose A and B are merged into AB and the interface stores a value for C. The clustering probably then holds AB, C and D. C has a row and is updated, while D and AB have none. The summary would read "1 rows updated, 0 rows left unchanged, 2 clusters without a row; merged row has 1 entries." If the interface instead returns true for C, it reads "0 rows updated, 1 rows left unchanged", and the merged row has 0 entries. That is the case where AB can only take part again after recomputeForAll, and the debug line makes it visible.

recomputeForAll gets an info line at the start with the cluster count. It counts rows it has to create and entries it adds through getNonInitialDeltaQNotConnected, and reports both after rebuildGlobalHeap. The error branch now logs both clusters and states that the row of the first has no entry for the second. I leave the RuntimeException and its message exactly as they are. Callers or tests might match on that text, and the task is about diagnostics, not about changing what is thrown. The logged line carries the detail, and it is written immediately before the throw, so it cannot be lost.

getMaximumValue finally uses the logger it already creates. It reads the value into a local, logs the best pair and the value at debug level, and returns the local. The debug branch calls getMaximumCluster1 and getMaximumCluster2 again. Both are plain reads of the same heaps and run only after the value has been fetched successfully, so an empty matrix fails exactly where it failed before.

Every per-cluster or per-row message sits behind isDebugEnabled. The string concatenation involves Cluster's toString, and the per-merge messages would otherwise run on every step of a clustering over a large graph. The summaries that run once per init or recompute, and the existing per-merge start line, stay at info as before. The empty-matrix case uses warn. No new import is needed, because Logger is already imported and isDebugEnabled, debug and warn are standard log4j calls.

A test should pin down that behaviour is unchanged. On a small graph like the one above, the sequence of merges chosen by the adapter, the values from getMaximumValue and the final clustering must be identical with debug logging on and off. The test should also check that recomputeForAll still throws a RuntimeException with the same message when an adjacent entry is missing. If the test setup captures log4j output, the init summary for the four-cluster example should report 3 rows, 4 entries and 1 cluster without a row.

@@ -79,6 +79,8 @@
         this.modInterface.init(cl, frac, adj, weighted);
 
         double deltaij = 0.0;
+        int storedEntries = 0;
+        int clustersWithoutRow = 0;
         this.deltaMeasurementMatrix = new HashMap<Cluster, BoundedHeap<Cluster>>();
         for (GYCursor i = this.clustering.clusters(); i.ok(); i.next()) {
             final Cluster curCl1 = (Cluster) i.active();
@@ -94,17 +96,30 @@
                         deltaij = this.modInterface.getInitialDeltaQ(curCl1,
                                 curCl2);
                         currentHeap.insertElement(deltaij, curCl2);
+                        storedEntries++;
                     }
                 }
             }
             // Rows left empty are not stored, which is why the later lookups check for null.
             if (currentHeap.size() > 0) {
                 this.deltaMeasurementMatrix.put(curCl1, currentHeap);
+            } else {
+                clustersWithoutRow++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Cluster " + curCl1 + " has no entries at init and gets no row.");
+                }
             }
         }
 
         this.bestOfEachRow = new BoundedHeap<Cluster>(this.clustering.size());
         this.rebuildGlobalHeap();
+        logger.info("Matrix initialized: " + this.clustering.clusterCount() + " clusters, "
+                + this.deltaMeasurementMatrix.size() + " rows, " + storedEntries + " entries, "
+                + clustersWithoutRow + " clusters without a row.");
+        if ((this.bestOfEachRow.size() == 0) && (this.clustering.clusterCount() > 1)) {
+            logger.warn("Matrix holds no entries after init although there are "
+                    + this.clustering.clusterCount() + " clusters; no merge is possible.");
+        }
     }
 
     /**
@@ -123,9 +138,14 @@
         final Logger logger = Logger.getLogger(this.getClass());
 
         // modularity updates are needed to determine delta values
-        this.modInterface.updateModularity(this.getValue(c1, c2));
-
-        logger.info("Starting recomputation (merge of two clusters)");
+        final double mergeValue = this.getValue(c1, c2);
+        this.modInterface.updateModularity(mergeValue);
+
+        logger.info("Starting recomputation (merge of " + c1 + " and " + c2 + " into " + combinedCluster
+                + ", delta " + mergeValue + ")");
+        int updatedRows = 0;
+        int keptRows = 0;
+        int rowsWithoutHeap = 0;
 
         // The merged row gets at most one entry per other remaining cluster, hence the cluster
         // count after the merge minus one.
@@ -149,7 +169,16 @@
                         // goes into the merged row, so both directions of the pair agree.
                         currentHeap.insertElement(newDeltaQMod, combinedCluster);
                         heapOfMergedCluster.insertElement(newDeltaQMod, currentCluster);
+                        updatedRows++;
+                    } else {
+                        keptRows++;
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Row of " + currentCluster
+                                    + " left unchanged; the merged row gets no entry for it.");
+                        }
                     }
+                } else {
+                    rowsWithoutHeap++;
                 }
             }
         }
@@ -157,6 +186,11 @@
         this.deltaMeasurementMatrix.remove(c2);
         // Unlike in init, the merged row is stored even when it is empty.
         this.deltaMeasurementMatrix.put(combinedCluster, heapOfMergedCluster);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Merge finished: " + updatedRows + " rows updated, " + keptRows
+                    + " rows left unchanged, " + rowsWithoutHeap + " clusters without a row; merged row has "
+                    + heapOfMergedCluster.size() + " entries.");
+        }
         // Row maxima may have changed, so the global heap is rebuilt from scratch, the same way
         // rebuildGlobalHeap does it.
         this.bestOfEachRow.clear();
@@ -184,6 +218,9 @@
     public void recomputeForAll() {
         final Logger logger = Logger.getLogger(this.getClass());
 
+        logger.info("Adding missing entries for all " + this.clustering.clusterCount() + " clusters.");
+        int addedRows = 0;
+        int addedEntries = 0;
         for (GYCursor cc = this.clustering.clusters(); cc.ok(); cc.next()) {
             final Cluster c1 = (Cluster) cc.active();
             final BoundedHeap<Cluster> currentHeap;
@@ -192,6 +229,7 @@
             } else {
                 currentHeap = new BoundedHeap<Cluster>(this.clustering.clusterCount() - 1);
                 this.deltaMeasurementMatrix.put(c1, currentHeap);
+                addedRows++;
             }
 
             for (GYCursor cc2 = this.clustering.clusters(); cc2.ok(); cc2.next()) {
@@ -201,15 +239,19 @@
                     final boolean adjacent = this.adj.areAdjacent(c1, c2);
 
                     if (adjacent) {
-                        logger.error("Recomputation for adjacent clusters.");
+                        logger.error("Recomputation for adjacent clusters " + c1 + " and " + c2
+                                + ": the row of " + c1 + " has no entry for " + c2 + ".");
                         throw new RuntimeException("Something has gone terribly wrong ...");
                     }
                     currentHeap.insertElement(this.modInterface.getNonInitialDeltaQNotConnected(c1, c2), c2);
+                    addedEntries++;
                 }
             } // cc2
         } // cc
 
         this.rebuildGlobalHeap();
+        logger.info("Recomputation finished: " + addedRows + " rows created, " + addedEntries
+                + " entries added.");
     }
 
     /**
@@ -238,7 +280,12 @@
     public double getMaximumValue() {
         final Logger logger = Logger.getLogger(this.getClass());
 
-        return this.deltaMeasurementMatrix.get(this.getMaximumCluster1()).getMaximumValue();
+        final double maximumValue = this.deltaMeasurementMatrix.get(this.getMaximumCluster1()).getMaximumValue();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Best pair: " + this.getMaximumCluster1() + " and " + this.getMaximumCluster2()
+                    + " with delta " + maximumValue);
+        }
+        return maximumValue;
     }
 
     /**
